Fix how the NFC tap prompt decides which attempt a tap or an expired countdown belongs to. For the second and third attempts the choice depends on whether decorative loader animations happen to be playing. After a reset, the second outcome can land in the third slot and end the round early. If the loaders are not playing, the outcome is lost and the host hears nothing. Each outcome should close the attempt that is actually running, whatever the animations do. A detection arriving after the first attempt has closed, while no later attempt is running, should be ignored and left out of the tap count.

Once the first row is showing, `updateStatus` works out the current attempt by asking the loaders. Slot two is taken when `attempt2LoadingAnim` is animating and `attempt3LoadingAnim` is not, and slot three whenever `attempt3LoadingAnim` is animating. Playback is a side effect of drawing, so it is a poor record of which attempt is running. The real information exists in `setCardSelected`, which reveals row two or row three and starts the 5 second countdown, but nothing there remembers which one it was.

The reset makes this concrete. `clearEveryThing` restarts the loaders, and the comment on the helper says both are made visible and set looping. Suppose both still report that they are animating when the second attempt runs, and a tap arrives with `tapDetectCount` at 1. The count goes to 2, the slot two test is true and not true, so false, and the slot three test is true. The outcome is drawn in slot three and `attemptSuccess(true)` ends the round after two attempts. Whether a loader inside a hidden row keeps reporting playback probably depends on the animation library's version, which is a reason not to rely on it.

The opposite case is just as bad. If neither loader is animating, for instance because animations are switched off on the device, the same second tap makes both tests false. The count still goes to 2, but no slot is filled and no callback is sent, so the host is left waiting. An expired countdown goes through the same method and would be lost in the same way.

I want the view to record the running attempt itself. An `openAttempt` field holds 2 or 3 from the moment `setCardSelected` reveals that row, and goes back to 0 when `updateStatus` closes it. With the field at 2, the second tap always goes to slot two and calls `attemptSuccess(false)`, whether both loaders are playing or neither is. With it at 3, the outcome goes to slot three and calls `attemptSuccess(true)`, as it should.

The first attempt keeps its present test, that its row is still hidden. That test does not involve animation, and it lets a detection close slot one even if `startFinding` has not been called. I would rather not tighten that here, because a host could be leaning on it. This is also why the field only needs to describe the later attempts. Reading row visibility alone for slots two and three would not be enough: row two stays visible after its attempt has closed, so a repeated tap before row three appears would look like a fresh outcome for slot two.

That gap between attempts matters for the counter too. `updateUI` adds to `tapDetectCount` before anything checks whether an attempt is running, so a second detection of the same card can be counted without belonging to any slot. `NFCReaderActivity` reads `getTapDetectCount` on several of these views, so a stray tap can change what it sees. The check has to come before the increment, and it must let the first attempt through. With row one visible and `openAttempt` at 0, a tap at count 1 currently makes it 2; afterwards it stays at 1 and `updateStatus` is not called.

The reset has to put `openAttempt` back to 0 along with the counters. Otherwise a round abandoned during attempt three would leave a 3 behind, and a stray tap after the next round's first attempt would close slot three. The comments that describe the loaders as the selector also become false and need correcting. The loaders themselves still play and are still cancelled when their slot closes.

Tests should run a full round after `clearEveryThing`, once with both loaders reporting playback and once with neither, and check that the listener gets false, false, true in that order. Another should call `updateUI` twice during the second attempt and expect a single added count and one completion. One more should reset during the third attempt, close the first attempt of the new round, and check that an extra tap changes nothing.

@@ -47,6 +47,11 @@
 	public int tapDetectCount = 0;
 	private int tapDismissCount = 0;
 	/**
+	 * Is 2 or 3 while the second or third attempt is running, and 0 otherwise. The first attempt
+	 * is not recorded here, because its hidden row already marks it as still open.
+	 */
+	private int openAttempt = 0;
+	/**
 	 * Segment key from startFinding. It picks the first attempt's duration and is passed back in
 	 * onCompleted.
 	 */
@@ -133,8 +138,8 @@
 	}
 
 	/**
-	 * Makes the loaders of attempts two and three visible and sets them looping. updateStatus
-	 * later checks whether each loader is animating to decide which slot to fill.
+	 * Makes the loaders of attempts two and three visible and sets them looping. They are only
+	 * decoration: updateStatus picks the slot from openAttempt, not from their playback.
 	 */
 	private void clearLoadingsAnim()
 	{
@@ -252,11 +257,13 @@
 		else if( attempt1Linear.getVisibility() == View.VISIBLE && attempt2Linear.getVisibility() == View.GONE )
 		{
 			attempt2Linear.setVisibility(View.VISIBLE);
+			openAttempt = 2;
 			startTimer(5 * 1000);
 		}
 		else if( attempt2Linear.getVisibility() == View.VISIBLE && attempt3Linear.getVisibility() == View.GONE )
 		{
 			attempt3Linear.setVisibility(View.VISIBLE);
+			openAttempt = 3;
 			startTimer(5 * 1000);
 		}
 
@@ -365,10 +372,10 @@
 	}
 
 	/**
-	 * Picks a slot in this order: slot one if its row is still hidden; slot two if its loader is
-	 * running and slot three's is not; otherwise slot three if its loader is running. Only slot
-	 * three passes true, which ends the round. If no branch matches, nothing changes and no
-	 * callback is sent.
+	 * Picks a slot in this order: slot one if its row is still hidden; otherwise slot two or
+	 * three, whichever openAttempt names. Closing slot two or three sets openAttempt back to 0.
+	 * Only slot three passes true, which ends the round. If no attempt is open, nothing changes
+	 * and no callback is sent.
 	 */
 	private void updateStatus(String animToPlay)
 	{
@@ -379,14 +386,16 @@
 			showAttemptStatus(attempt1AnimView, animToPlay);
 			attemptSuccess(false);
 		}
-		else if( attempt2LoadingAnim.isAnimating() && !attempt3LoadingAnim.isAnimating() )
-		{
+		else if( openAttempt == 2 )
+		{
+			openAttempt = 0;
 			cancelLoaderAnimView(attempt2LoadingAnim);
 			showAttemptStatus(attempt2AnimView, animToPlay);
 			attemptSuccess(false);
 		}
-		else if( attempt3LoadingAnim.isAnimating() )
-		{
+		else if( openAttempt == 3 )
+		{
+			openAttempt = 0;
 			cancelLoaderAnimView(attempt3LoadingAnim);
 			showAttemptStatus(attempt3AnimView, animToPlay);
 			attemptSuccess(true);
@@ -394,13 +403,14 @@
 	}
 
 	/**
-	 * Resets both counters, the card, all animations, the rows and the timer. The loaders
-	 * restarted here are what updateStatus checks when choosing slots two and three.
+	 * Resets both counters, the open attempt, the card, all animations, the rows and the timer.
+	 * The loaders are restarted here so that they are playing when their rows are revealed.
 	 */
 	public void clearEveryThing()
 	{
 		tapDetectCount = 0;
 		tapDismissCount = 0;
+		openAttempt = 0;
 		cardView.setCardBackgroundColor(getResources().getColor(R.color.white));
 		enableFrameAndPromptTxt(false);
 		cancelStatusAnimView(animView);
@@ -466,10 +476,14 @@
 
 	/**
 	 * The host calls this on a detected tap. It records the tap and closes the current attempt
-	 * with the success animation.
+	 * with the success animation. Once the first attempt has closed, a tap that arrives while no
+	 * later attempt is running is ignored and not counted.
 	 */
 	public void updateUI()
 	{
+		if( attempt1Linear.getVisibility() != View.GONE && openAttempt == 0 )
+			return;
+
 		tapDetectCount += 1;
 		updateStatus("tap_success.json");
 	}
